In the meeting filter dialog, filling in only one of the two dates does nothing. The date is silently ignored: the dialog closes and the list is filtered by meeting alone, or not at all. Someone who wants every meeting from a given day onward, or everything up to a given day, has to invent a second date.

Let either date be left blank, so that the range is open on that side. The chosen day itself should count. Leaving both dates blank, or filling in both, should behave as it does now, including the message for a wrong order.

The search handler in the dialog enters its date logic only when both fromDate and toDate are non-empty. The comment above that test says so plainly: with only one filled, the range is skipped and any meeting clause goes out alone. There is no else branch, so a single date produces neither a condition nor a message. The user picks a day, presses search, the dialog closes, and the result ignores what was entered. That is worse than a refusal, because the list looks as if it had been filtered.

There are two ways to deal with a half-filled range: reject it with a message, or give it its natural meaning. Rejecting would be consistent with the time_invalid message for a wrong order, but it still forces people to invent a far-off date for a simple question such as what is scheduled from today on. A lone date is not ambiguous here, since the two fields are separate inputs named DateFrom and DateTo. I prefer to honour it as an open range.

Another route is to substitute an extreme date for the blank side and reuse the two-date path. I don't like that: it puts arbitrary constants into the condition text and sends an artificial value through dateSmallerThanOrEqualAnotherDate, whose handling of extremes I would have to check. A single comparison says exactly what is meant. It also lets the two-date branch keep its own code, so the text it produces and the order check stay untouched.

So the handler gains an else branch on the both-filled test, and a small private method, openRangeCondition, turns the two strings into a comparison on Date(Meeting.ScheduleDatetime). A from date alone gives >=, a to date alone gives <=, and two blanks give an empty string. The branch is only reached when at least one date is blank, so the method can test fromDate first without ever hiding a filled toDate. Wrapping the column in Date() matters for the upper bound: a meeting at three in the afternoon on the last day has to count as that day, not as something later than it.

Joining needs care, because a meeting clause may or may not already be in searchCriteria. The returned condition starts with a space, so it can stand alone or follow " And" directly. Take meeting id 5, a from date that converts to 2024-03-01 and a blank to date. At present the listener receives " Meeting.MeetingId = '5'" and the date is lost. Afterwards it receives " Meeting.MeetingId = '5' And Date(Meeting.ScheduleDatetime) >= Date('2024-03-01')".

Now take no meeting and only a to date of 2024-03-31. At present searchCriteria is still empty when it is sent, which probably means an unfiltered list. Afterwards it is " Date(Meeting.ScheduleDatetime) <= Date('2024-03-31')", with no leading And, which would be broken SQL. With both dates blank the else branch runs, gets an empty string and appends nothing, so a meeting-only search is as before. An inverted pair still goes to the time_invalid message, since the new branch belongs to the outer test and not to the order check.

On the calling side, MeetingListActivity sets a searchPanelListener and calls initSearchPanel. The interface keeps its methods and signatures, so that code compiles as it is. What differs is the content onFilterSearchClick may carry, so I want that written on the method, and the file's opening comment should mention the open side too. The activity probably places the string into a larger query, as it must already do for the other conditions; that is worth a quick check, though a comparison should fit wherever the meeting clause does.

A test should pin the string handed to onFilterSearchClick for a from date alone and a to date alone, each with and without a meeting, and for both dates blank. It should also confirm that an inverted pair adds no date condition. Against a real table, a meeting late on the boundary day should be found from either side, which guards both the inclusive operators and the Date() wrapping.

@@ -5,7 +5,8 @@
  * date box first, and filter then opens the dialog from inflateFilter. The dialog view is
  * registered with the shared DroidTool as the modal view while open, and the meeting spinner is
  * bound after that registration. Conditions reach the caller only through the searchPanelListener
- * set with setPanelListener.
+ * set with setPanelListener. In the filter dialog either end of the date range may be left blank,
+ * which leaves the range open on that side.
  */
 package ecw.lms.savethechildren.bangladesh.utils.filter;
 
@@ -44,6 +45,10 @@
 
     public interface searchPanelListener {
         void onSearchClick(String searchCriteria);
+        /**
+         * Receives the chosen conditions joined by And, or an empty string when none apply. A date
+         * range with one blank end arrives as a single comparison that includes the given day.
+         */
         void onFilterSearchClick(String filterSearchCriteria);
         void onRefreshClick();
     }
@@ -94,6 +99,21 @@
     private void clear() {
         dt.ui.editText.set(R.id.SearchDate,"");
         dt.ui.editText.getRes(R.id.SearchDate).clearFocus();
+    }
+
+    /**
+     * Builds the condition for a date range with at least one blank end. The given day itself is
+     * included, and Date() drops the time part so that meetings late on that day still match. Two
+     * blank dates give an empty string; any other result starts with a space.
+     */
+    private String openRangeCondition(String fromDate, String toDate) {
+        if (!TextUtils.isEmpty(fromDate)) {
+            return " Date(Meeting.ScheduleDatetime) >= Date('" + fromDate + "')";
+        }
+        if (!TextUtils.isEmpty(toDate)) {
+            return " Date(Meeting.ScheduleDatetime) <= Date('" + toDate + "')";
+        }
+        return "";
     }
 
     /**
@@ -145,8 +165,8 @@
                                 searchCriteria += " Meeting.MeetingId = '"+meetingId+"'";
                             }
                         }
-                        // Both dates must be filled; with only one, the range is skipped and any
-                        // meeting clause is sent alone.
+                        // With both dates filled, their order is checked before the range is used;
+                        // with only one, the else branch sends a range open on the other side.
                         if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
                             boolean isDateValid = dt.dateTime.dateSmallerThanOrEqualAnotherDate(toDate,fromDate);
                             if (isDateValid) {
@@ -165,6 +185,16 @@
                                 // closes and any meeting clause is still sent.
                                 dt.msg(dt.gStr(R.string.time_invalid));
                             }
+                        } else {
+                            String openRange = openRangeCondition(fromDate, toDate);
+                            // Empty when both dates are blank, so no date clause is added then.
+                            if (!TextUtils.isEmpty(openRange)) {
+                                if (TextUtils.isEmpty(searchCriteria)) {
+                                    searchCriteria += openRange;
+                                } else {
+                                    searchCriteria += " And" + openRange;
+                                }
+                            }
                         }
                         // dismiss() closes the window for good; its listener clears the modal view
                         // later, so it is cleared here at once too.
